When a subscriber to one of the sheet visibility streams changes the sheet mode or a flag from inside its callback, the streams can end up contradicting the view model. Some keep values for the earlier mode, and a second subscriber to the same stream can receive the older value last.

Every stream should settle on the latest state, however the change was triggered, because the screen shows or hides elements from these values. The public functions, replay on subscribe and dropped repeats must stay. It is acceptable that a change made inside a callback reaches streams only after the current delivery finishes, and that separate streams fire in subscription order.

The view model turns one sheet mode and several flags into fourteen visibility values. Today each value has its own `BehaviorSubject`, and `publish` calls `onNext` on them one after another. Each public stream is its subject with `distinctUntilChanged` applied. This works as long as nobody touches the view model while `publish` is running.

Nothing prevents that, though. `onNext` on a plain `BehaviorSubject` calls subscribers synchronously, so a subscriber that calls `startTemporarySheetMode` or a setter starts a second `publish` inside the first one. The inner call runs to completion, and then the outer call carries on from where it stopped.

The outer call reads `getCurrentSheetMode()` once, at the top, into the local `sheetMode`. Once control returns to it, that local still holds the mode from before the callback. Every remaining line that consults `sheetMode.compatibleViews()` therefore pushes a value for the old mode over the correct value that the inner call has just emitted.

A concrete case: the mode in effect is `SHEET_VIEW`, and a subscriber to `sheetNavigationVisibility()` reacts to `true` by starting another mode M. Suppose `SHEET_VIEW` allows `TOOLBAR` and M does not. Under the present lines the inner `publish` sends `false` to `toolbarVisibilitySubject`, and then the outer one sends `true`. The toolbar stream ends on `true` while `temporarySheetMode` says M. Because the subject also remembers that `true`, a later subscriber starts from the wrong value as well.

The flags suffer less across subjects, since the outer `publish` reads them live, but they fail within one subject. Take two subscribers to `sheetNavigationVisibility()`, both last told `false`, and call `setSheetNavigationEnabled(true)` in a state where the other conditions hold. The first subscriber receives `true` and calls `setSheetNavigationEnabled(false)`. The inner `false` reaches the second subscriber first and is dropped as a repeat, and then the outer loop delivers `true` to it. That subscriber stays on `true` although the flag is `false`.

So there are two causes: the values of one state are spread over fourteen separate emissions, and nested emissions overtake the one in progress. I want to remove both. `currentVisibilities` computes all fourteen booleans into one immutable `Visibilities` object before anything is emitted, and `publish` hands that object to a single subject.

A single plain `BehaviorSubject` would not be enough, because the second example happens inside one subject. That is why the subject is wrapped with `toSerialized()`. If `onNext` is called while another `onNext` is being delivered, the serialized subject queues the new item and delivers it after the current one has reached every subscriber. The newer snapshot then arrives last for everybody.

Replaying both examples with the new lines: in the first, the toolbar stream gets the `SHEET_VIEW` snapshot, which says `true`, and then the snapshot for M, which says `false`, so it ends on `false`. In the second, the second subscriber gets `true` and then `false`, which matches the flag. It may see a brief intermediate value, but the final one is right, and replay gives the same final one.

I also considered keeping the fourteen subjects and guarding `publish` with a running flag and a pending flag, so that a nested call only requests another pass. That would cure the symptom, but it means writing by hand what `toSerialized()` already does, and it leaves three places to touch for every visibility: a subject, an accessor and an `onNext` line. With the snapshot, a value left out of the constructor call does not compile, whereas today a forgotten `onNext` just leaves a silent stream.

Each public function keeps its name and its `Observable<Boolean>` type, and `relatedItemsVisibility` stays a property. They all go through a small private helper, `visibility`, which maps the snapshot to one field and then applies `distinctUntilChanged`. The order of those two steps matters: comparing after the mapping means a change to one element does not make the other thirteen streams repeat themselves. The fragment and `AcsSheetSearchPresenter` that use this view model need no change.

Initialisation order needs care. `relatedItemsVisibility` is built while the object is being constructed, and it now reads `visibilitiesSubject` through the helper, so the subject has to be declared above it. The initial publish needs the subject too. I put the subject first and let its comment state both reasons, replacing the old comment about all the subjects.

Two timing details do change. Today separate streams fire in the order in which `publish` lists them, whereas with one subject they fire in the order in which they were subscribed. Also, a setter called from a callback now returns before its values have been delivered, although the stored flag or mode changes at once. Each stream drives its own element, so I expect no caller to depend on either, but the callbacks in the sheet fragment should probably be checked for that. I note the second point in the comments on the mode function and the setters.

The conditions themselves carry over unchanged. Navigation still needs its enable flag, both button flags and a compatible mode, while compare needs the same without the enable flag. The annotation and menu toolbars still follow `toolbarsAndSheetButtonsVisible` alone, and the three cards still combine their own flag with the mode. The shared pair of button flags gets a local name, `sheetButtonsAllowed`, and `compatibleViews()` is asked once per snapshot.

Tests should pin down the nested cases first. One subscribes to navigation, starts another mode from the callback, and asserts that the last value of every mode-dependent stream matches that mode, for existing and for late subscribers. Another uses two subscribers on the same stream, with the first one turning the flag off again, and asserts that both end on `false`. A third checks that changing one flag emits nothing on a stream whose value stays the same, and that a fresh subscriber gets exactly one value immediately.

@@ -2,7 +2,8 @@
  * Derives the visibility of each sheet screen element from one current sheet mode and several
  * on/off flags, and exposes each result as an Observable. Every setter and each temporary-mode
  * change updates state, then calls publish, which recomputes all fourteen values and pushes them
- * into BehaviorSubjects. New subscribers get the latest value at once, and distinctUntilChanged
+ * as one snapshot into a single serialized BehaviorSubject. Each Observable picks its own value
+ * out of the snapshot. New subscribers get the latest value at once, and distinctUntilChanged
  * drops repeats. The current mode is the temporary mode if one is set, otherwise SHEET_VIEW.
  */
 package com.ixlebex.android.viewmodels
@@ -13,6 +14,7 @@
 import com.ixlebex.android.enums.SheetModeView
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class SheetActivityViewModel : ViewModel() {
@@ -35,69 +37,66 @@
     private var sheetOutOfDateEnabled = false
 
     /**
-     * All subjects are declared above the init block, so publish can emit into them during
-     * construction; moving init above them would reach uninitialized subjects.
-     */
-    private val sheetNavigationVisibilitySubject = BehaviorSubject.create<Boolean>()
+     * Holds the latest snapshot of every visibility. It is declared above the streams and the init
+     * block, because relatedItemsVisibility and the first publish both use it during construction.
+     * toSerialized queues a snapshot published from inside a subscriber until the one in delivery
+     * has reached everyone, so an older snapshot never overwrites the newer one.
+     */
+    private val visibilitiesSubject: Subject<Visibilities> =
+        BehaviorSubject.create<Visibilities>().toSerialized()
+
+    /**
+     * Repeats are dropped after the selection, so a stream stays quiet when only other elements
+     * change.
+     */
+    private fun visibility(select: (Visibilities) -> Boolean): Observable<Boolean> =
+        visibilitiesSubject.map { select(it) }.distinctUntilChanged()
+
     /**
      * Returns a new Observable on each call; the BehaviorSubject replays its last value to every
      * subscriber.
      */
     fun sheetNavigationVisibility(): Observable<Boolean> =
-        sheetNavigationVisibilitySubject.distinctUntilChanged()
-
-    private val sheetCompareVisibilitySubject = BehaviorSubject.create<Boolean>()
+        visibility { it.sheetNavigation }
+
     fun sheetCompareVisibility(): Observable<Boolean> =
-        sheetCompareVisibilitySubject.distinctUntilChanged()
-
-
-    private val relatedItemsVisibilitySubject = BehaviorSubject.create<Boolean>()
-    val relatedItemsVisibility: Observable<Boolean> = relatedItemsVisibilitySubject
-        .distinctUntilChanged()
-
-    private val toolbarVisibilitySubject = BehaviorSubject.create<Boolean>()
+        visibility { it.sheetCompare }
+
+    val relatedItemsVisibility: Observable<Boolean> =
+        visibility { it.relatedItems }
+
     fun toolbarVisibility(): Observable<Boolean> =
-        toolbarVisibilitySubject.distinctUntilChanged()
-
-    private val annotationViewVisibilitySubject = BehaviorSubject.create<Boolean>()
+        visibility { it.toolbar }
+
     fun annotationViewVisibility(): Observable<Boolean> =
-        annotationViewVisibilitySubject.distinctUntilChanged()
-
-    private val annotationDetailVisibilitySubject = BehaviorSubject.create<Boolean>()
+        visibility { it.annotationView }
+
     fun annotationDetailVisibility(): Observable<Boolean> =
-        annotationDetailVisibilitySubject.distinctUntilChanged()
-
-    private val annotationToolbarVisibilitySubject = BehaviorSubject.create<Boolean>()
+        visibility { it.annotationDetail }
+
     fun annotationToolbarVisibility(): Observable<Boolean> =
-        annotationToolbarVisibilitySubject.distinctUntilChanged()
-
-    private val menuToolbarVisibilitySubject = BehaviorSubject.create<Boolean>()
+        visibility { it.annotationToolbar }
+
     fun menuToolbarVisibility(): Observable<Boolean> =
-        menuToolbarVisibilitySubject.distinctUntilChanged()
-
-    private val searchBibVisibilitySubject = BehaviorSubject.create<Boolean>()
+        visibility { it.menuToolbar }
+
     fun searchBibVisibility(): Observable<Boolean> =
-        searchBibVisibilitySubject.distinctUntilChanged()
-
-    private val filterActiveVisibilitySubject = BehaviorSubject.create<Boolean>()
+        visibility { it.searchBib }
+
     fun filterActiveVisibility(): Observable<Boolean> =
-        filterActiveVisibilitySubject.distinctUntilChanged()
-
-    private val sheetOutOfDateVisibilitySubject = BehaviorSubject.create<Boolean>()
+        visibility { it.filterActive }
+
     fun sheetOutOfDateVisibility(): Observable<Boolean> =
-        sheetOutOfDateVisibilitySubject.distinctUntilChanged()
-
-    private val bimButtonVisibilitySubject = BehaviorSubject.create<Boolean>()
+        visibility { it.sheetOutOfDate }
+
     fun bimButtonVisibility(): Observable<Boolean> =
-        bimButtonVisibilitySubject.distinctUntilChanged()
-
-    private val bimOverlayVisibilitySubject = BehaviorSubject.create<Boolean>()
+        visibility { it.bimButton }
+
     fun bimOverlayVisibility(): Observable<Boolean> =
-        bimOverlayVisibilitySubject.distinctUntilChanged()
-
-    private val bimPropertyVisibilitySubject = BehaviorSubject.create<Boolean>()
+        visibility { it.bimOverlay }
+
     fun bimPropertyVisibility(): Observable<Boolean> =
-        bimPropertyVisibilitySubject.distinctUntilChanged()
+        visibility { it.bimProperty }
 
     /**
      * Both are assigned before the init publish, so the first emitted values treat both flags as
@@ -111,7 +110,8 @@
 
     /**
      * Stores the mode first and then republishes, because publish reads the mode that start has
-     * just set.
+     * just set. When a subscriber makes this call, the mode changes at once and the streams follow
+     * after the snapshot in delivery has reached everyone.
      */
     fun startTemporarySheetMode(sheetMode: SheetMode) {
         start(sheetMode)
@@ -133,7 +133,8 @@
 
     /**
      * Each setter stores its flag and then republishes every visibility, so one call can change
-     * several streams at once.
+     * several streams at once. As with the mode, a call from inside a subscriber stores the flag
+     * at once and reaches the streams after the current delivery.
      */
     fun setSheetNavigationEnabled(enabled: Boolean) {
         sheetNavigationEnabled = enabled
@@ -217,33 +218,62 @@
      * both button flags true and SHEET_NAVIGATION among the mode's compatible views, navigation
      * emits true; setting sheetButtonsVisible false then turns both navigation and compare false.
      */
+    private fun currentVisibilities(): Visibilities {
+        val views = getCurrentSheetMode().compatibleViews()
+        val sheetButtonsAllowed = toolbarsAndSheetButtonsVisible && sheetButtonsVisible
+        return Visibilities(
+            sheetNavigation = sheetNavigationEnabled &&
+                    sheetButtonsAllowed &&
+                    views.contains(SheetModeView.SHEET_NAVIGATION),
+            // Compare ignores sheetNavigationEnabled but still needs both button flags and a
+            // compatible mode.
+            sheetCompare = sheetButtonsAllowed && views.contains(SheetModeView.SHEET_COMPARE),
+            relatedItems = views.contains(SheetModeView.RELATED_ITEMS),
+            toolbar = views.contains(SheetModeView.TOOLBAR),
+            annotationView = views.contains(SheetModeView.ANNOTATION_VIEW),
+            annotationDetail = views.contains(SheetModeView.ANNOTATION_DETAIL),
+            // The annotation and menu toolbars follow toolbarsAndSheetButtonsVisible alone,
+            // whatever the sheet mode.
+            annotationToolbar = toolbarsAndSheetButtonsVisible,
+            menuToolbar = toolbarsAndSheetButtonsVisible,
+            bimButton = views.contains(SheetModeView.BIM_BUTTON),
+            bimOverlay = views.contains(SheetModeView.BIM_OVERLAY),
+            bimProperty = views.contains(SheetModeView.BIM_PROPERTIES),
+            // These three cards each need their enable flag as well as the mode's permission.
+            searchBib = searchBibEnabled && views.contains(SheetModeView.SEARCH_BIB),
+            filterActive = filterPopupEnabled && views.contains(SheetModeView.FILTER_ACTIVE_CARD),
+            sheetOutOfDate = sheetOutOfDateEnabled &&
+                    views.contains(SheetModeView.SHEET_OUT_OF_DATE_CARD)
+        )
+    }
+
+    /**
+     * The snapshot is complete before any subscriber runs, so a subscriber that changes the mode
+     * or a flag cannot mix old and new values within one delivery.
+     */
     private fun publish() {
-        val sheetMode = getCurrentSheetMode()
-        sheetNavigationVisibilitySubject.onNext(sheetNavigationEnabled &&
-                toolbarsAndSheetButtonsVisible &&
-                sheetButtonsVisible &&
-                sheetMode.compatibleViews().contains(SheetModeView.SHEET_NAVIGATION))
-        // Compare ignores sheetNavigationEnabled but still needs both button flags and a
-        // compatible mode.
-        sheetCompareVisibilitySubject.onNext(toolbarsAndSheetButtonsVisible &&
-                sheetButtonsVisible &&
-                sheetMode.compatibleViews().contains(SheetModeView.SHEET_COMPARE))
-        relatedItemsVisibilitySubject.onNext(sheetMode.compatibleViews().contains(SheetModeView.RELATED_ITEMS))
-        toolbarVisibilitySubject.onNext(sheetMode.compatibleViews().contains(SheetModeView.TOOLBAR))
-        annotationViewVisibilitySubject.onNext(sheetMode.compatibleViews().contains(SheetModeView.ANNOTATION_VIEW))
-        annotationDetailVisibilitySubject.onNext(sheetMode.compatibleViews().contains(SheetModeView.ANNOTATION_DETAIL))
-        // The annotation and menu toolbars follow toolbarsAndSheetButtonsVisible alone, whatever
-        // the sheet mode.
-        annotationToolbarVisibilitySubject.onNext(toolbarsAndSheetButtonsVisible)
-        menuToolbarVisibilitySubject.onNext(toolbarsAndSheetButtonsVisible)
-        bimButtonVisibilitySubject.onNext(sheetMode.compatibleViews().contains(SheetModeView.BIM_BUTTON))
-        bimOverlayVisibilitySubject.onNext(sheetMode.compatibleViews().contains(SheetModeView.BIM_OVERLAY))
-        bimPropertyVisibilitySubject.onNext(sheetMode.compatibleViews().contains(SheetModeView.BIM_PROPERTIES))
-        // These three cards each need their enable flag as well as the mode's permission.
-        searchBibVisibilitySubject.onNext(searchBibEnabled && sheetMode.compatibleViews().contains(SheetModeView.SEARCH_BIB))
-        filterActiveVisibilitySubject.onNext(filterPopupEnabled && sheetMode.compatibleViews().contains(SheetModeView.FILTER_ACTIVE_CARD))
-        sheetOutOfDateVisibilitySubject.onNext(sheetOutOfDateEnabled && sheetMode.compatibleViews().contains(SheetModeView.SHEET_OUT_OF_DATE_CARD))
-    }
+        visibilitiesSubject.onNext(currentVisibilities())
+    }
+
+    /**
+     * One immutable result of currentVisibilities, with one value per sheet screen element.
+     */
+    private class Visibilities(
+        val sheetNavigation: Boolean,
+        val sheetCompare: Boolean,
+        val relatedItems: Boolean,
+        val toolbar: Boolean,
+        val annotationView: Boolean,
+        val annotationDetail: Boolean,
+        val annotationToolbar: Boolean,
+        val menuToolbar: Boolean,
+        val bimButton: Boolean,
+        val bimOverlay: Boolean,
+        val bimProperty: Boolean,
+        val searchBib: Boolean,
+        val filterActive: Boolean,
+        val sheetOutOfDate: Boolean
+    )
 
     /**
      * Injectable factory that builds a new SheetActivityViewModel for whatever modelClass is
